The methods page asks the profiling controller for its classes only at the moment its values are loaded. If the controller is not connected at that instant, no request is made, and none follows when the connection comes up while the page is still open. The user has to leave the editor and come back so that the values load again. The page should make the outstanding request by itself soon after the controller connects, as long as it is on screen. Each load should lead to at most one request, and methods the user has already entered must stay untouched.

The weak spot is in loadValues. It fetches the session frame, and if there is one it takes the controller and calls requestClasses, but only when isConnected returns true at that very moment. In every other case it moves on and copies the methods and the flag from the trigger. Nothing remembers that the classes were wanted and not asked for, so the chance is gone until loadValues runs again.

That matters because connecting is not instantaneous and a trigger editor can stay open for a long time. Someone can easily open it while the session is still starting. The comment in loadValues says outright that in this state no class request is made and the page still loads its values. The second half is right and should stay. The first half is only acceptable if somebody makes the request later, and this page does not. The classes are probably what the method list offers when the user picks methods, so a missed request makes the page less useful exactly when it is being filled in.

The cure has two parts. The page must remember that a request is owed, and it must notice when the controller becomes able to take it. The first part is a boolean, classRequestPending, which loadValues sets on every load and which is cleared when the request goes out. The session lookup and connection test move into a private method, requestPendingClasses, so that the load and the later attempts share one path and cannot drift apart.

For noticing the connection I would prefer to be told by the controller. The only things this page uses on it are isConnected and requestClasses, though, and I do not want to rest the fix on a notification I would have to assume. A Swing timer that looks at isConnected every 500 milliseconds needs nothing new from other classes. It fires on the event dispatch thread, so the checks cannot run in parallel with other Swing work on the page. The price is one small test twice a second, and only while a request is outstanding.

The timer must not outlive its purpose, which is why it is tied to two conditions: a pending request and a list panel that is showing. The method updateConnectionTimer starts it when both hold and stops it otherwise. It is called at the end of loadValues, after each check, and from a hierarchy listener on methodListPanel whenever the showing state changes. Closing the dialog or moving to another wizard page makes the panel stop showing, so the timer stops with it. Coming back with the request still owed starts it again.

Asking again only when the page becomes visible would be simpler, and I considered it. It would cover a connection that comes up between loading and showing, but not the plainer case of a user who sits on the page while the connection is established. Since that is the very situation in question, the hierarchy listener alone is not enough. It serves here only to bound the life of the timer.

Take a load where the session frame exists and isConnected returns false, with the connection coming up three seconds later. Today the inner condition fails once, requestClasses is called zero times, and the three seconds make no difference. With the new code classRequestPending is true after the load, and the timer runs once the panel shows. It finds isConnected false on the early checks, and on the first check after the connection, about half a second later at most, it clears the flag, calls requestClasses once and stops.

Now take a load where the controller is already connected. Today that gives one immediate call to requestClasses before the methods are copied into the panel. The new code does the same: the flag is set, requestPendingClasses finds the connection, clears the flag and makes the call, and only then are the items and the check box filled. At the end updateConnectionTimer sees nothing pending and leaves the timer stopped. A second load sets the flag anew and asks again, as it does at present.

The order inside requestPendingClasses is deliberate. The flag goes down before requestClasses is called, so if that call throws, the timer does not issue the same request every half second. A missing session frame is treated like a missing connection: the request stays owed. The frame and its controller are looked up afresh on each attempt, so a frame that only appears later is picked up as well. If a connection drops after the request has gone out, nothing further happens until the next load, which is the same as now.

User input needs care, because the later request can arrive in the middle of typing. The delayed path touches neither setItems nor setSelected; those calls remain in loadValues only. Unsaved entries are therefore not overwritten by the page itself. What requestClasses sets off elsewhere is probably the same handling that follows a request at load time, but it is worth checking that it copes with a response arriving while the list is being edited.

Nothing changes for the code that uses the page. MethodInvocationTrigger constructs it with its owner and TriggerEditor casts a panel to it, and both keep working because the constructor and the class name stay as they are. The new members are private. I write the listeners as anonymous classes, since I have no need to rely on a newer language level for two small callbacks, and the class comment has to mention the later request because it describes when classes are asked for.

A test should use a controller whose connected state can be switched and count the calls to requestClasses. Loading while disconnected must give zero calls, and switching to connected with the page showing must give exactly one, with no more after further waiting. Loading while connected must give one call at once. With the page hidden, connecting must give none until it shows again. It should also change the list before the connection comes up and confirm that getItems still returns the changed entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the methods whose invocation fires the trigger, with an option to ignore
  * recursive calls. loadValues asks a connected profiling controller for classes, then copies the
- * methods and the flag from the trigger; saveValues writes them back. createControls builds the
- * editable list and the check box, which createPanel then lays out.
+ * methods and the flag from the trigger; saveValues writes them back. If the controller connects
+ * only later, the classes are asked for then, provided that the page is showing. createControls
+ * builds the editable list and the check box, which createPanel then lays out.
  */
 package com.zendeno.frontend.b.j.config;
 
@@ -17,13 +18,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MethodsPage extends TriggerConfigBase {
     private static final String PANEL_ID = MethodsPage.class.getName();
+    // Milliseconds between two checks for a connection while a class request is pending.
+    private static final int CONNECTION_CHECK_DELAY = 500;
     private EditableStatePanel methodListPanel;
     private JCheckBox ignoreRecursiveBox;
+    private Timer connectionTimer;
+    // True from loading the values until the classes have been requested.
+    private boolean classRequestPending;
 
 
     public MethodsPage(TriggerEditor owner) {
@@ -46,19 +57,15 @@
     @Override
     public void loadValues() {
         super.loadValues();
-        SessionFrame sessionFrame = getProgram().getSessionFrame();
-        // With no session frame, or with a controller that is not connected, no class request is
-        // made and the page still loads its values.
-        if (sessionFrame != null) {
-            ProfilingController controller = sessionFrame.getController();
-            if (controller.isConnected()) {
-                controller.requestClasses();
-            }
-        }
+        // With no session frame, or with a controller that is not connected, the class request
+        // stays pending and the page still loads its values.
+        classRequestPending = true;
+        requestPendingClasses();
 
         MethodInvocation m = getTriggerConfig();
         methodListPanel.setItems(m.getMethods());
         ignoreRecursiveBox.setSelected(m.getIgnoreRecursiveCalls());
+        updateConnectionTimer();
     }
 
 
@@ -78,12 +85,57 @@
     }
 
 
+    /**
+     * Requests the classes if the controller is connected, otherwise leaves the request pending.
+     */
+    private void requestPendingClasses() {
+        SessionFrame sessionFrame = getProgram().getSessionFrame();
+        if (sessionFrame != null) {
+            ProfilingController controller = sessionFrame.getController();
+            if (controller.isConnected()) {
+                // Cleared first, so that a failing request is not repeated by the timer.
+                classRequestPending = false;
+                controller.requestClasses();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the timer running only while a class request is pending and the page is showing.
+     */
+    private void updateConnectionTimer() {
+        if (classRequestPending && methodListPanel.isShowing()) {
+            connectionTimer.start();
+        } else {
+            connectionTimer.stop();
+        }
+    }
+
+
     @Override
     protected void createControls() {
         super.createControls();
         methodListPanel = new EditableStatePanel(getProgram(), this);
         methodListPanel.setEditable(true);
         ignoreRecursiveBox = new JCheckBox("Ignore recursive calls");
+        connectionTimer = new Timer(CONNECTION_CHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (classRequestPending) {
+                    requestPendingClasses();
+                }
+                updateConnectionTimer();
+            }
+        });
+        methodListPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateConnectionTimer();
+                }
+            }
+        });
     }
 
 
